When the subscribed regions list reloads, for example after adding a region, provinces the user had collapsed lose that state. Provinces still in the list should stay collapsed or expanded as the user left them, so adding one region does not disturb the rest.

Every time loadData finishes, each province entry in the list is built afresh from the grouped result. The present lines fill in only two things, the name from the map key and the city list from the map value, before the entry goes into dataList. Nothing sets isClosed, so it stays at whatever a new SubscribeProvince starts with, probably expanded. The collapsed state lives on the province objects themselves, so replacing the objects forgets it. Someone who has folded several provinces and then adds one region probably has to fold them all again.

The state to keep is already in the adapter, because the old provinces should still be there while the new ones are being assembled. I want to look up the old province by name and copy isClosed from it. The name is the right key, since it is what the cities are grouped under and so appears only once per list. A separate field of collapsed names would also work, but it would have to follow every tap and every deletion, whereas the adapter's own data already reflects those. The lookup is a plain scan per province, which is fine for a list this short.

Suppose the adapter holds 广东 with isClosed true and 湖南 with isClosed false, and the reload brings 广东, 湖南 and 江苏. Today all three get the default. With the lookup, 广东 comes back with true, 湖南 with false, and 江苏 finds no match and keeps the default. On the first load the adapter should have no items, so the scan does nothing and the list opens as it does now. I copy the value only on a match, so I need not assume what the default is.

One ordering point matters: the copy has to run before the adapter receives dataList, otherwise it would compare the new entries with themselves. Doing it inside the loop that builds the entries should satisfy that, though the replacement call still has to be checked to come after the loop. A test should pin down a collapsed province surviving a reload, an expanded one staying expanded, and a newly added province taking the default. Selection flags are deliberately not carried over.

@@ -409,6 +409,21 @@
                 });
     }
 
+    /**
+     * Copies the collapsed or expanded state from the province of the same name that the adapter
+     * still holds, so a reload keeps the list as the user left it. A province that was not listed
+     * before keeps its default state. Must run before the adapter's data is replaced.
+     */
+    private void restoreClosedState(SubscribeProvince province) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            SubscribeProvince oldProvince = mAdapter.getItem(i);
+            if (TextUtils.equals(oldProvince.province, province.province)) {
+                province.isClosed = oldProvince.isClosed;
+                return;
+            }
+        }
+    }
+
     private void loadData() {
         // Cleared first so provinces from an earlier load, or ones deleted since, are not merged
         // into the new result.
@@ -460,6 +475,8 @@
                                 // Each SubscribeProvince takes the map's own list as its cityList
                                 // rather than a copy.
                                 province.cityList = entry.getValue();
+                                // The adapter still holds the previous list at this point.
+                                restoreClosedState(province);
 
                                 dataList.add(province);
                             }
